When installing parsed GeoJSON into the source throws, GeoJsonSourceLoader stops working for good: the error never reaches the error handler, and every later install call throws. Requests are also left unfinished, both after a successful installation and when the worker stops unexpectedly. An installation failure should be handled like a parsing failure: reported to the error handler, recorded on that request, and no obstacle to the next one. Every accepted request should end with a result. An install call that is rejected should leave the current request untouched, and a replaced request should never report an error.

The worker is a single coroutine that loops over the requests channel and calls processRequest for each record. Parsing is wrapped in a try block, but source.install(sourceJson) runs inside withContext(dispatcher) with nothing around it. Anything it throws leaves processRequest, ends the loop and completes the worker's job. The invokeOnCompletion handler then closes the channel, and nothing here starts another worker.

Take request A, whose data parses but whose source.install throws IllegalStateException, followed by request B with good data. Today errorHandler is not called for A and A's deferred is not completed. Once the channel is closed, installing B fails at trySend(...).getOrThrow(), so the caller gets an exception about a closed channel for data that has nothing wrong with it. With the new code, A is still current, so errorHandler receives the IllegalStateException with true, A's deferred completes with that failure, and the loop goes on to install B.

The successful case has a quieter gap. After source.install returns normally, nothing completes the request's deferred; it gets a result only when a later install or close displaces it. For a single request that installs correctly, the deferred is therefore still pending after the data is in place, whereas afterwards it holds Result.success(Unit) as soon as source.install returns. I complete it inside the withContext block, because withContext can throw a cancellation on the way out even though its block has finished.

The parsing branch already has the right policy for errors: a CancellationException fails the request and is rethrown, a VirtualMachineError is rethrown, and everything else is reported on the dispatcher and then stored in the deferred. I move that policy into one private suspend function, failRequest, and call it from both catch blocks. A second copy around source.install would be shorter to write, but two copies could drift apart, which is much the same problem as having one step covered and the other not.

When failRequest is called from the installation step, the coroutine is already on dispatcher, so its own withContext(dispatcher) is nested. That is harmless, because withContext with an unchanged dispatcher runs its block in place. It also checks for cancellation first, so if close runs while source.install is failing, the error is not reported to a handler whose loader is already closed. The parsing path behaves the same way.

Some errors must still stop the worker. A VirtualMachineError is rethrown on purpose, and errorHandler itself may throw. Today the request being processed then stays pending, because the completion handler only closes the channel. I considered a finally block around the reporting step, but it would also run when close cancels the scope, and could then store a failure before close stores its success. Letting the completion handler fail the current request avoids that race, since close clears currentRequest before it cancels anything.

The order inside the completion handler matters. Between the worker failing and the channel closing, an install call can still send a record successfully, and no worker will ever take it. So the handler closes the channel first and reads currentRequest under the lock afterwards. Any send that succeeded happened before the channel closed and under the same lock hold that sets currentRequest, so the handler sees that request and completes it with the cause.

That reasoning only holds if a rejected install leaves the state alone, and today it does not. install marks the old request as started and stores the new one in currentRequest before trySend can fail. When getOrThrow throws, the old request has been displaced but previous?.deferred?.complete is never reached, and currentRequest points at a request that was never accepted. I send first and change the fields only after the send has succeeded.

Sending before assigning currentRequest looks as if the worker could take the record too early and drop it as stale. It cannot, because its first step is isCurrent, which needs the same lock that install holds until the assignment is done. The alternative is to keep the old order and restore both fields when the send fails, but that means undoing started as well, and the reordering needs no undoing at all.

reportError needs attention too, because it now also serves failures from source.install, which may well overlap with an install call from another thread. It reads started under one lock hold and asks isCurrent under another. If request B replaces A between the two, A passes the started check as false and errorHandler is called with false for a request that should be silent. Reading both under one hold removes that window: a request already replaced returns early, and otherwise the flag describes the same moment. The handler is still called after the lock is released, so it can safely call back into the loader.

Completing a deferred twice becomes more common, since a request that has succeeded stays current until something displaces it, and install or close then completes it again with success. The same already happens to requests whose parsing failed. deferred is probably a CompletableDeferred, for which a second complete is ignored, so the first result stands. I leave currentRequest set after the worker dies for the same reason, so isCurrent gives the same answers as before.

For callers, the signature of install and its exceptions stay as they are. The code that builds a loader and calls worker.install(sourceData) uses no return value, so it needs no change. What it will notice is that its error handler now also receives installation errors, which until now escaped through the worker coroutine, so it is worth checking that the handler's wording does not assume a parsing problem. The comment at the top of the file has to describe the new outcomes as well.

Tests should use a source that throws on its first install and accepts the second, and check that the handler is called once with true, that the first request holds the failure and that the second string arrives. Another test should check that a successful request is complete without any later install or close. A third should have the error handler throw, then check that the current request has failed and that another install throws without displacing it. The window in reportError is hard to hit reliably, but a test can at least check that a request replaced during a failing source.install is not reported.

@@ -3,7 +3,10 @@
  * through a conflated channel to a worker running on Dispatchers.Default. The worker turns the
  * data into a JSON string, then switches to the given dispatcher and installs it only if the
  * request is still current. currentRequest, closed and each request's started flag are read and
- * written under lock. A request that install or close displaces is completed with success.
+ * written under lock. A request that is installed, or that install or close displaces, is
+ * completed with success. If parsing or installing throws, the error is reported, the request is
+ * completed with the failure and the worker goes on with the next request. If the worker itself
+ * stops, the current request is completed with the cause.
  */
 package unnamed
 
@@ -35,7 +38,12 @@
                     for (request in requests) {
                         processRequest(request)
                     }
-                }.invokeOnCompletion { requests.close() }
+                }.invokeOnCompletion { cause ->
+                    // Closed first, so that no request can be accepted after the current one has
+                    // been failed.
+                    requests.close()
+                    if (cause != null) failCurrentRequest(cause)
+                }
         }
 
     private var currentRequest: DeferredHolder? = null
@@ -47,21 +55,34 @@
         val previous =
             try {
                 check(!closed) { "GeoJSON source installation is closed" }
+                // A conflated channel keeps only the newest record, so a record the worker has not
+                // yet taken is replaced by this one. getOrThrow throws if the channel is already
+                // closed, and the current request then stays as it is. The worker cannot find the
+                // new request stale, because isCurrent waits for the lock held here.
+                requests.trySend(WorkRecord(request, source)).getOrThrow()
                 val current = currentRequest
                 // Marks the displaced request as started, so reportError stays silent if its
-                // parsing fails later.
+                // parsing or installation fails later.
                 current?.started = true
                 currentRequest = request
-                // A conflated channel keeps only the newest record, so a record the worker has not
-                // yet taken is replaced by this one. getOrThrow throws if the channel is already
-                // closed.
-                requests.trySend(WorkRecord(request, source)).getOrThrow()
                 current
             } finally {
                 lock.unlock()
             }
         // The displaced request is completed outside the lock.
         previous?.deferred?.complete(Result.success(Unit))
+    }
+
+    // Runs when the worker has stopped. After close there is no current request left to fail.
+    private fun failCurrentRequest(cause: Throwable) {
+        lock.lock()
+        val request =
+            try {
+                currentRequest
+            } finally {
+                lock.unlock()
+            }
+        request?.deferred?.complete(Result.failure(cause))
     }
 
     fun isCurrent(request: DeferredHolder): Boolean {
@@ -78,15 +99,17 @@
         throwable: Throwable,
     ) {
         lock.lock()
-        val started =
+        val current =
             try {
-                request.started
+                // started and currency are read under one lock hold, so the request cannot be
+                // replaced between them.
+                if (request.started) return
+                !closed && currentRequest === request
             } finally {
                 lock.unlock()
             }
-        // started and currency are read under two separate lock holds, so the request may be
-        // replaced between them.
-        if (!started) errorHandler(throwable, isCurrent(request))
+        // The handler is called outside the lock.
+        errorHandler(throwable, current)
     }
 
     override fun close() {
@@ -104,6 +127,24 @@
         previous?.deferred?.complete(Result.success(Unit))
     }
 
+    private suspend fun failRequest(
+        request: DeferredHolder,
+        throwable: Throwable,
+    ) {
+        // Fails the request, then rethrows so that cancellation of the worker continues.
+        if (throwable is CancellationException) {
+            request.deferred.complete(Result.failure(throwable))
+            throw throwable
+        }
+        // Stops the worker, whose completion handler then fails the current request.
+        if (throwable is VirtualMachineError) throw throwable
+        // The error is reported on the loader's dispatcher, not on Dispatchers.Default.
+        withContext(dispatcher) {
+            reportError(request, throwable)
+        }
+        request.deferred.complete(Result.failure(throwable))
+    }
+
     suspend fun processRequest(work: WorkRecord) {
         val request = work.request
         val loaded = work.data
@@ -115,22 +156,19 @@
             try {
                 parser.invoke(loaded)
             } catch (throwable: Throwable) {
-                // Fails the request, then rethrows so that cancellation of the worker continues.
-                if (throwable is CancellationException) {
-                    request.deferred.complete(Result.failure(throwable))
-                    throw throwable
-                }
-                if (throwable is VirtualMachineError) throw throwable
-                // The error is reported on the loader's dispatcher, not on Dispatchers.Default.
-                withContext(dispatcher) {
-                    reportError(request, throwable)
-                }
-                request.deferred.complete(Result.failure(throwable))
+                failRequest(request, throwable)
                 return
             }
         withContext(dispatcher) {
             // Checked again because install or close may have run while parsing.
-            if (isCurrent(request)) source.install(sourceJson)
+            if (isCurrent(request)) {
+                try {
+                    source.install(sourceJson)
+                    request.deferred.complete(Result.success(Unit))
+                } catch (throwable: Throwable) {
+                    failRequest(request, throwable)
+                }
+            }
         }
     }
 }
